Component ids carry a component type (1 component, 2 patch, 4 patch set) and a home type (0 no home, 1 single home, 2 several homes, 3 appltop), but these are bare numbers. They appear in the class comment, in the defaults and in the home checks, and callers repeat the same literals, as in `getCompType() == 2`. I would like named codes for every type, and simple checks for whether an id is a plain component, a patch or a patch set, or a single-home or multi-home component. I would also like a way to tell whether a code read from outside is valid, and readable names for messages. Existing behaviour must not change.

The class comment defines two small coded vocabularies. The component type is 1 for a component, 2 for a patch and 4 for a patch set. The home type is 0 for no home, 1 for a home and only one, 2 for a home and maybe several, and 3 for appltop. Nothing else in the class names these codes. The field defaults `m_nCompType = 1` and `m_nHomeType = 2` are plain literals. The short constructor forwards `1, 2, 0`, and the home predicates test `m_nHomeType == 1 || m_nHomeType == 2`, `== 0` and `== 3`. Outside the class the pattern repeats. The stage inventory picks its tag with `id.getCompType() == 2` and `== 4`, the dependency engine checks `id.getHomeType() == 1`, and the response file writer checks `getOracleHomeType() == 3`.

The real gap is that only half of the vocabulary has predicates. The home type already has `isOracleHomeComp`, `isNOHComp` and `isAppltopComponent`. Nothing answers "is this the only-one-home kind" or "the several-homes kind", so callers fall back to comparing numbers. The component type has no predicate at all. There is also no way for a reader of install data to ask whether a number is a legal code. Nothing turns a code into words for a message either, so a log or an error can only print "2" or "3".

I want named constants for both vocabularies, kept as public static final ints with exactly the old values: COMP_TYPE_COMPONENT = 1, COMP_TYPE_PATCH = 2, COMP_TYPE_PATCHSET = 4, HOME_TYPE_NONE = 0, HOME_TYPE_SINGLE = 1, HOME_TYPE_MULTIPLE = 2 and HOME_TYPE_APPLTOP = 3. On top of them I add the missing instance predicates and static helpers that validate a code and give it a readable name. Instance shortcuts return the readable names for the id itself.

The obvious alternative would be an enum, or small type-safe classes for the two codes. I rule that out. The class is Serializable with `serialVersionUID = 1L`, and `m_nCompType` and `m_nHomeType` are protected int fields that the patch subclass inherits. Every constructor, getter and setter takes and returns int. Changing the field types would break saved serialized ids and every caller that passes or compares ints. Constants with the same values are a pure addition. A caller that writes `getCompType() == 2` keeps working, and new code can write `isPatchComp()` or compare against `COMP_TYPE_PATCH`.

A second alternative is to validate the codes in the full constructor and throw on anything else. I leave the constructor accepting any int, as it does today. The make-deps reader builds ids from parsed attributes, and the other readers probably do the same. An exception there would turn tolerated odd data into a failure, and that is a behaviour change nobody asked for. Validation stays opt-in, through `isValidCompType` and `isValidHomeType`, which a reader can call before building an id.

The predicate names follow the class's own habits. The home predicates are `isOracleHomeComp` and `isNOHComp`, so I add `isSingleHomeComp`, `isMultiHomeComp`, `isPlainComp`, `isPatchComp` and `isPatchSetComp`. I avoid a bare `isPatch`, because the patch subclass is the most likely place for a method of that name with its own meaning. A suffixed name is far less likely to collide with anything a subclass already declares.

The existing home predicates keep their exact logic but use the constants. `isOracleHomeComp` still returns true for codes 1 and 2. `isNOHComp` is still true only for 0, and `isAppltopComponent` only for 3. The field defaults and the short constructor's forwarded arguments use the constants too, with the same values, so an id built by the three-argument constructor is still type 1, home type 2 and release level 0, replacing only its own version. I update the constructor's comment to name the constants it uses.

The static name helpers are switches over the constants. That is legal because they are compile-time constant ints. Component types map to "component", "patch" and "patch set". Home types map to "no home", "single home", "multiple homes" and "appltop". Any other value gives "unknown" instead of throwing, because the text is meant for messages about data that may itself be wrong. The instance methods `getCompTypeName()` and `getHomeTypeName()` just pass the id's own field to the static overloads. A static and an instance method may share a name when their parameter lists differ, and the argument makes the intent clear at the call site.

The validators differ slightly in form because the codes do. The home types are contiguous, 0 through 3, so `isValidHomeType` is a range check from HOME_TYPE_NONE to HOME_TYPE_APPLTOP inclusive. The component types are 1, 2 and 4 with a gap at 3, so `isValidCompType` lists the three constants explicitly. A range check there would wrongly accept 3.

Take an example. A patch id built with component type 2 and home type 1 reads 2 from `getCompType()`, exactly as now, so the stage inventory still picks its patch tag. Under the new lines `isPatchComp()` is true, `isPlainComp()` and `isPatchSetComp()` are false, and `getCompTypeName()` gives "patch". `isSingleHomeComp()` is true, `isOracleHomeComp()` is still true, and `getHomeTypeName()` gives "single home". Today the only way to ask any of this is to compare against the literals.

Now an id built from bad data with component type 3 and home type 5. Today it is accepted silently, and every home predicate is false. Under the new lines it is still accepted and all existing predicates still answer false. `isValidCompType(3)` and `isValidHomeType(5)` are both false, and both name helpers return "unknown". A reader can now detect and report the problem without hard-coding the tables.

Nothing else in the file needs to move. `equals`, `hashCode`, the platform logic and `isCompatible` do not read the type codes, so they stay as they are. The class comment is updated to name the constants next to their values, so it keeps describing the codes and now points at the names.

A test should check each constant against the value in the class comment. It should check that the three-argument constructor still yields `getCompType() == COMP_TYPE_COMPONENT` and `getHomeType() == HOME_TYPE_MULTIPLE`. It should go through each home type from 0 to 3 and confirm that `isOracleHomeComp`, `isNOHComp`, `isAppltopComponent`, `isSingleHomeComp` and `isMultiHomeComp` give the expected truth table. It should also confirm that `isValidCompType` rejects 0, 3 and 5 but accepts 1, 2 and 4, and that both name helpers return "unknown" for out-of-range codes and do not throw.

@@ -7,8 +7,10 @@
 
 /**
  * Identifies a component: name, version and platforms, with the oldest version it replaces
- * (replace version), its type (1 component, 2 patch, 4 patch set), its home type (0 no home,
- * 1 a home and only one, 2 a home and maybe several, 3 appltop) and its release level. Two ids
+ * (replace version), its type (COMP_TYPE_COMPONENT 1 component, COMP_TYPE_PATCH 2 patch,
+ * COMP_TYPE_PATCHSET 4 patch set), its home type (HOME_TYPE_NONE 0 no home, HOME_TYPE_SINGLE 1
+ * a home and only one, HOME_TYPE_MULTIPLE 2 a home and maybe several, HOME_TYPE_APPLTOP 3
+ * appltop) and its release level. Two ids
  * are equal when name and version match and so do their platform sets, unless one of them lists
  * no platforms (as ids recorded in dependency lists do); a library id never equals a component id.
  */
@@ -17,20 +19,39 @@
   static final long serialVersionUID = 1L;
   private static boolean s_bShouldOptimize = false;
 
+  /** Component type of an ordinary component. */
+  public static final int COMP_TYPE_COMPONENT = 1;
+  /** Component type of a patch. */
+  public static final int COMP_TYPE_PATCH = 2;
+  /** Component type of a patch set. */
+  public static final int COMP_TYPE_PATCHSET = 4;
+
+  /** Home type of a component installed outside any home. */
+  public static final int HOME_TYPE_NONE = 0;
+  /** Home type of a component that needs a home and may live in only one. */
+  public static final int HOME_TYPE_SINGLE = 1;
+  /** Home type of a component that needs a home and may live in several. */
+  public static final int HOME_TYPE_MULTIPLE = 2;
+  /** Home type of an appltop component. */
+  public static final int HOME_TYPE_APPLTOP = 3;
+
   protected String m_sName;
   protected OiiiVersion m_version;
   protected Vector m_vPlats;
   protected OiiiVersion m_replaceVersion;
-  protected int m_nCompType = 1;
-  protected int m_nHomeType = 2;
+  protected int m_nCompType = COMP_TYPE_COMPONENT;
+  protected int m_nHomeType = HOME_TYPE_MULTIPLE;
   protected int m_nReleaseLevel;
   private boolean m_bExtDep;
   private String m_sDepHome;
 
-  /** A component of type 1, in any number of homes, that replaces only its own version. */
+  /**
+   * A component of type COMP_TYPE_COMPONENT, in any number of homes (HOME_TYPE_MULTIPLE), that
+   * replaces only its own version.
+   */
   public OiiiCompInstallID(String sName, OiiiVersion version, Vector vPlats)
   {
-    this(sName, version, vPlats, version, 1, 2, 0);
+    this(sName, version, vPlats, version, COMP_TYPE_COMPONENT, HOME_TYPE_MULTIPLE, 0);
   }
 
   public OiiiCompInstallID(String sName, OiiiVersion version, Vector vPlats, OiiiVersion replaceVersion,
@@ -68,6 +89,53 @@
     return s_bShouldOptimize;
   }
 
+  /** True if nCompType is one of the COMP_TYPE codes. */
+  public static boolean isValidCompType(int nCompType)
+  {
+    return nCompType == COMP_TYPE_COMPONENT || nCompType == COMP_TYPE_PATCH
+      || nCompType == COMP_TYPE_PATCHSET;
+  }
+
+  /** True if nHomeType is one of the HOME_TYPE codes. */
+  public static boolean isValidHomeType(int nHomeType)
+  {
+    return nHomeType >= HOME_TYPE_NONE && nHomeType <= HOME_TYPE_APPLTOP;
+  }
+
+  /** A readable name for a component type code, "unknown" for any other value. */
+  public static String getCompTypeName(int nCompType)
+  {
+    switch (nCompType)
+    {
+      case COMP_TYPE_COMPONENT:
+        return "component";
+      case COMP_TYPE_PATCH:
+        return "patch";
+      case COMP_TYPE_PATCHSET:
+        return "patch set";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** A readable name for a home type code, "unknown" for any other value. */
+  public static String getHomeTypeName(int nHomeType)
+  {
+    switch (nHomeType)
+    {
+      case HOME_TYPE_NONE:
+        return "no home";
+      case HOME_TYPE_SINGLE:
+        return "single home";
+      case HOME_TYPE_MULTIPLE:
+        return "multiple homes";
+      case HOME_TYPE_APPLTOP:
+        return "appltop";
+      default:
+        return "unknown";
+    }
+  }
+
   public String getName()
   {
     return m_sName;
@@ -98,6 +166,30 @@
     return m_nCompType;
   }
 
+  /** True if this id is an ordinary component (COMP_TYPE_COMPONENT). */
+  public boolean isPlainComp()
+  {
+    return m_nCompType == COMP_TYPE_COMPONENT;
+  }
+
+  /** True if this id is a patch (COMP_TYPE_PATCH). */
+  public boolean isPatchComp()
+  {
+    return m_nCompType == COMP_TYPE_PATCH;
+  }
+
+  /** True if this id is a patch set (COMP_TYPE_PATCHSET). */
+  public boolean isPatchSetComp()
+  {
+    return m_nCompType == COMP_TYPE_PATCHSET;
+  }
+
+  /** Readable name of this id's component type. */
+  public String getCompTypeName()
+  {
+    return getCompTypeName(m_nCompType);
+  }
+
   public int getHomeType()
   {
     return m_nHomeType;
@@ -108,6 +200,7 @@
     return m_nHomeType;
   }
 
+  /** Sets the home type, one of the HOME_TYPE codes. */
   public void setHomeType(int nHomeType)
   {
     m_nHomeType = nHomeType;
@@ -120,17 +213,35 @@
 
   public boolean isOracleHomeComp()
   {
-    return m_nHomeType == 1 || m_nHomeType == 2;
+    return m_nHomeType == HOME_TYPE_SINGLE || m_nHomeType == HOME_TYPE_MULTIPLE;
+  }
+
+  /** True if this component needs a home and may live in only one (HOME_TYPE_SINGLE). */
+  public boolean isSingleHomeComp()
+  {
+    return m_nHomeType == HOME_TYPE_SINGLE;
+  }
+
+  /** True if this component needs a home and may live in several (HOME_TYPE_MULTIPLE). */
+  public boolean isMultiHomeComp()
+  {
+    return m_nHomeType == HOME_TYPE_MULTIPLE;
   }
 
   public boolean isNOHComp()
   {
-    return m_nHomeType == 0;
+    return m_nHomeType == HOME_TYPE_NONE;
   }
 
   public boolean isAppltopComponent()
   {
-    return m_nHomeType == 3;
+    return m_nHomeType == HOME_TYPE_APPLTOP;
+  }
+
+  /** Readable name of this id's home type. */
+  public String getHomeTypeName()
+  {
+    return getHomeTypeName(m_nHomeType);
   }
 
   /** True if this id names a dependency on a component in another home. */
